The tags deserializer only accepts a JSON array. If a response carries a single tag as a plain string, for example "show_on_startpage" instead of ["show_on_startpage"], parsing fails and the whole response is lost. A bare string tag should be accepted and treated exactly like a one-element array. An empty string should mean "no tags", just as an empty array does.

Right now `deserialize` starts by calling `json.getAsJsonArray()` with no check on the element's shape. Gson throws an IllegalStateException from that call for anything that is not an array. So a tags field sent as a single JSON string never reaches `appendCustomTags`. The exception also escapes the adapter, and the deserializer is registered for `Tags.class` on the shared Gson instance, so one shortcut in the payload probably breaks parsing of the whole enclosing object. That clashes with the rest of the class, which is lenient everywhere else: unknown strings are dropped without error and an empty array quietly becomes null.

I see two ways to fix it. One is to wrap the bare string in a new `JsonArray` and let the existing loop run. The other is to handle the string directly before the array path. I prefer the direct branch. Building a throwaway array only to iterate one element is indirect. Calling `appendCustomTags` on the one string reuses exactly the same matching order: start-page marker, beacon parser, proximity parser, then the two about-page markers. The branch fires only when `json.isJsonPrimitive()` and the primitive `isString()`. Numbers, booleans and objects still fall through to `getAsJsonArray()` and fail as they do today. Accepting those would be a different and less justified change.

For the empty case I follow the existing comment that "no tags" must be null for callers. An empty array returns null, so an empty bare string returns null too, rather than an empty `Tags`. A non-empty string that matches nothing gives an empty `Tags` object, the same thing the array path gives for a one-element array of an unknown string. JSON null is not a concern here, because Gson's tree adapter probably short-circuits nulls before calling the deserializer. The header comment currently describes the input as "a JSON array of tag strings", so I have to reword it to mention the bare string. The loop, the setters and the array behaviour stay as they are.

Concrete values: the input "show_on_startpage" currently throws from `getAsJsonArray()`. With the change it yields a `Tags` whose start-page tag is set to "show_on_startpage", the same result as ["show_on_startpage"]. The input "about_end_page" yields a `Tags` with the about-page tag "about_end_page". The input "" yields null, matching []. The input 42 still throws, and ["about_start_page", "show_on_startpage"] parses exactly as before.

Tests should pin these cases down. A bare marker string and the same marker in a one-element array must produce equal slots. A bare beacon-shaped string must go through the beacon parser. An empty bare string must give null. A numeric primitive must still fail. The existing array cases must remain unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reduces a JSON array of tag strings to one Tags object. Each string is tried in order against
- * the start-page marker, the beacon parser, the proximity parser and the two about-page markers.
+ * Reduces a JSON array of tag strings, or a single bare tag string, to one Tags object. Each
+ * string is tried in order against the start-page marker, the beacon parser, the proximity parser
+ * and the two about-page markers.
  * The first match sets its slot on Tags and stops further checks for that string. Strings that
  * match nothing are dropped without error.
  */
@@ -25,6 +26,19 @@
 public class TagsTypeAdapter implements JsonDeserializer<Tags> {
     @Override
     public Tags deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        // A single tag may also arrive as a bare string instead of a one-element array; it is
+        // handled exactly like an array holding only that string.
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            String singleTag = json.getAsString();
+            // An empty string stands for "no tags" just like an empty array, so it gives null too.
+            if (singleTag.isEmpty()) {
+                return null;
+            }
+            Tags tags = new Tags();
+            appendCustomTags(tags, singleTag);
+            return tags;
+        }
+
         JsonArray tagsArray = json.getAsJsonArray();
 
         // An empty array gives null rather than an empty Tags, so callers must treat "no tags" as
